The receiving side of the navigation observer ignores its own transaction-number constants: dispatch compares the incoming code against bare numbers, and the interface-query code is a magic literal. A comment asks maintainers to keep both in step by hand, so renumbering a constant would quietly send calls to the wrong handler or reject them. Dispatch should follow the declared numbers, with today's behaviour for every code unchanged.

Today `Stub` declares `TRANSACTION_onEASNaviAPICallback` through `TRANSACTION_onEASNaviNotifyAsync` as 1 to 4. The javadoc above them admits that onTransact repeats these values as literals. The dispatch is an if/else chain on `code == 1` through `code == 4`, plus `code == 1598968902` for the descriptor query. Nothing ties the constants to the dispatch. If someone renumbers `TRANSACTION_onEASNaviNotify`, onTransact keeps looking for 3, and nothing at compile time points at the mismatch. The same five-line nullable read of `EASTransferModel` is also copied into each of the four branches, so any change to the wire format has four places to drift apart.

My fix is to dispatch with a switch whose case labels are the declared constants. They are compile-time `static final int` values, so they work as labels. The interface query uses `IBinder.INTERFACE_TRANSACTION`, which has exactly the value 1598968902. I move the flag-then-model read into one private static helper on `Stub`, and every call branch runs `enforceInterface` and then the helper, as before. I also considered leaving the chain and only swapping the literals for the constants. That would leave the duplicated read and the magic interface code in place. A switch also makes a duplicate number a compile error, which the chain cannot do.

Behaviour must not move for any code. Codes 1 and 3 still invoke the handler and then `reply.writeNoException()`. Codes 2 and 4 still write nothing to reply, because the proxy sends them one-way with a null reply parcel. Any other code still falls to `super.onTransact`. The read order stays the same: the token is checked first, then the int flag, then `EASTransferModel.CREATOR.createFromParcel` only when the flag is non-zero. The handler receives the model only after it has been fully read. The proxy still passes the literals 1 to 4 to `transact`, and I am leaving those sending paths alone here. So I rewrite the constants' javadoc to say that only the proxy repeats the values, instead of claiming onTransact does too. The old shared comment about the flag read moves onto the helper. The note that codes 2 and 4 write no reply stays with those cases.

A test should drive `onTransact` directly on a concrete `Stub`. For each of codes 1 to 4 it should check that the matching handler fires, with null for flag 0 and with a model for flag 1. It should check that replies appear only for 1 and 3, that the descriptor code returns the descriptor string, and that an unknown code reaches the superclass.

Two examples. Code 3 with body token plus 0: present and new lines both call `onEASNaviNotify(null)`, write no exception and return true. Code 1598968902: before, the last literal branch matches; now the `IBinder.INTERFACE_TRANSACTION` case matches. Both write "jallatec.naviservice.IEASNaviObserver" and return true. The difference only shows if a constant is renumbered. The new dispatch then follows the constant, where the present one would keep routing by the old literal.

@@ -31,8 +31,9 @@
 
         private static final String DESCRIPTOR = "jallatec.naviservice.IEASNaviObserver";
         /**
-         * Transaction numbers. onTransact and the proxy repeat these values as literals, so any
-         * change here must be made in both places as well.
+         * Transaction numbers. onTransact dispatches on these constants directly; the proxy still
+         * passes the same values as literals to transact, so any change here must be made there
+         * as well.
          */
         static final int TRANSACTION_onEASNaviAPICallback = 1;
         static final int TRANSACTION_onEASNaviAPICallbackAsync = 2;
@@ -79,57 +80,42 @@
             return true;
         }
 
+        /**
+         * Reads an int flag first. A non-zero flag means a model follows, built by
+         * EASTransferModel.CREATOR; zero gives null. This mirrors how the proxy writes the model.
+         */
+        private static EASTransferModel readModel(Parcel data) {
+            return data.readInt() != 0 ? EASTransferModel.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Every branch reads an int flag first. A non-zero flag means a model follows, built
-            // by EASTransferModel.CREATOR; zero means the method receives null. This mirrors how
-            // the proxy writes the model.
-            EASTransferModel model;
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    model = EASTransferModel.CREATOR.createFromParcel(data);
-                } else {
-                    model = null;
-                }
-                onEASNaviAPICallback(model);
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    model = EASTransferModel.CREATOR.createFromParcel(data);
-                } else {
-                    model = null;
-                }
-                // Codes 2 and 4 write nothing to reply, which matches the proxy sending these
-                // calls without a reply parcel.
-                onEASNaviAPICallbackAsync(model);
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    model = EASTransferModel.CREATOR.createFromParcel(data);
-                } else {
-                    model = null;
-                }
-                onEASNaviNotify(model);
-                reply.writeNoException();
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface(DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    model = EASTransferModel.CREATOR.createFromParcel(data);
-                } else {
-                    model = null;
-                }
-                onEASNaviNotifyAsync(model);
-                return true;
-            } else if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_onEASNaviAPICallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEASNaviAPICallback(readModel(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onEASNaviAPICallbackAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Codes 2 and 4 write nothing to reply, which matches the proxy sending these
+                    // calls without a reply parcel.
+                    onEASNaviAPICallbackAsync(readModel(data));
+                    return true;
+                case TRANSACTION_onEASNaviNotify:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEASNaviNotify(readModel(data));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onEASNaviNotifyAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEASNaviNotifyAsync(readModel(data));
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
